An invite can be free, carry a card or carry a discount, and several of these can be set at once. Code that presents an invite must pick one itself, so screens may disagree. An invite should say which single offer applies: free first, then card, then discount, otherwise none.

InviteConfig keeps its offer in three independent constructor properties: free is a Boolean, while card and discount are Ints that default to 0. Nothing ranks them, and nothing prevents all three from being set on one instance. Any code that wants to show one offer therefore has to repeat the same checks and choose its own order, and two places can easily choose differently. The KDoc on these properties does not say that 0 means absent either.

I want the ranking to live in InviteConfig, next to the values it depends on. A single Boolean saying that some offer exists would be smaller, but it would leave the ordering problem with the callers, so I prefer a small enum and a read-only property. The property has to be computed on each read, because free is a var and a value stored at construction would go stale once free is changed. A getter without a backing field also adds no state that would have to cross a Parcel, and the constructor keeps its parameters, so existing calls still compile.

Take an invite with free = false, card = 1 and discount = 20. Today a caller gets just those three values and must decide between the card and the discount; with the new property, offer is CARD. If free is then set to true on the same instance, the next read gives FREE. LiveGuestTopViewModel builds its invite with six arguments, so card and discount stay 0 there and offer is either FREE or NONE.

I treat only positive card and discount values as present, so a negative number counts as no offer. Putting the card ahead of the discount is my own choice and should be checked against what the screens probably do already. A test should pin down each of the four results, the order when several values are set, and the change of result after free is reassigned.

@@ -45,7 +45,7 @@
     val status: Int,
 
     /**
-     * 免费邀请
+     * 免费邀请，优先于卡片和折扣
      */
     var free: Boolean,
 
@@ -55,17 +55,34 @@
     val content: String? = null,
 
     /**
-     * 卡片
+     * 卡片，0 表示没有，优先于折扣
      */
     val card:Int = 0,
     /**
-     * 折扣
+     * 折扣，0 表示没有
      */
     val discount: Int = 0,
 
     var simplify: Int = 0
 
 ) : Parcelable {
+    /**
+     * 邀请的优惠类型
+     */
+    enum class Offer { FREE, CARD, DISCOUNT, NONE }
+
+    /**
+     * The single offer that applies when several are set: free, then card, then discount.
+     * Computed on every read, because free can change after construction.
+     */
+    val offer: Offer
+        get() = when {
+            free -> Offer.FREE
+            card > 0 -> Offer.CARD
+            discount > 0 -> Offer.DISCOUNT
+            else -> Offer.NONE
+        }
+
     /**
      * Runs only the trace enter/exit pair; no field is checked or changed at construction.
      */
